Searching for policies needs a tap on the search button after typing a licence plate or owner name. Pressing the keyboard's search, done or enter key in either field does nothing. It should run the same search, so users can filter without leaving the keyboard.

Today the only way to start a filtered search is the click listener on btn_search_ins. That listener reads edit_lisense_ins and edit_onwer_ins and turns empty text into null. It resets mOff to 0, sets mIsNew and refuses to run while the progress view is visible. Neither text field has an editor action listener. The IME action key or a hardware enter in those fields therefore never reaches that logic. Depending on the layout's imeOptions, the key probably just closes the keyboard or moves focus, and no request is sent.

I want the keyboard key to behave exactly like the button, not like a second search path. So the editor listener calls performClick on the search button, which it looks up through the final activity local already in initViews. Copying the body of onClick into the listener would duplicate the filter reading, the offset reset and the busy check. Those copies could drift apart. Routing through the button also keeps the "正在努力查询中......" toast when a request is in flight. One listener instance serves both fields, and it is set right after the button's listener is wired.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because I do not know which one the layout declares. It also accepts a KEYCODE_ENTER key event, but only on ACTION_DOWN, so a single press does not fire two searches. It returns true only when it handled the key. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour, so focus can still move from one field to the other. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Example: the user types a plate into edit_lisense_ins and presses the search key while nothing is loading. Today nothing is requested. With the listener, mLicensePlate takes the typed text, mOff becomes 0 and mIsNew becomes true. The request goes out with that carLicense, offset 0 and max 10, and the existing rows are replaced. If the progress view is visible at that moment, the user gets the busy toast and no second request is sent. A test should pin down both cases, and also that ACTION_UP on enter does not search again.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,6 +121,24 @@
 				}
 			}
 		});
+
+		// Lets the keyboard's search, done or enter key start the same search as the button,
+		// including its busy check.
+		TextView.OnEditorActionListener searchOnEnter = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					activity.findViewById(R.id.btn_search_ins).performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		((EditText) activity.findViewById(R.id.edit_lisense_ins)).setOnEditorActionListener(searchOnEnter);
+		((EditText) activity.findViewById(R.id.edit_onwer_ins)).setOnEditorActionListener(searchOnEnter);
 
 		Spinner spinner = (Spinner) activity.findViewById(R.id.spinner_date_ins);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
